The component cases write alice's and bob's privacy rules, but they only compare the stored rows or the list that the write returns. No case shows that a server started afterwards reads those rules back with the same meaning. They also check only the rules for individual watchers, so a write that damaged a user default or the system default in the database would go unnoticed. We want cases that write rules, restart on the same data and read them again, including for external watchers, plus a check that stored defaults stay intact. Existing users of the start helper must keep working.

The helper start(folder, regPort) does two jobs in one call. It loads ACLS into the test database and then starts a server on a rewritten components.xml. That suits a case that needs one server on known data, but it rules out a second server on data the case has produced, because any second start first loads ACLS and probably replaces the rows that were written. So no case can currently ask the question that matters most for a storage component: does the next server understand what the last one stored?

The present write case stops at two points. After the single items it compares rules(1) with "2 ALLOW", "3 ALLOW" and "4 CONFIRM", and after the whole list with "2 BLOCK" and "4 ALLOW". It also looks at the PrivacyList returned by setPrivacyList. The rows are a good check of the write side. They say nothing about the read side, since rows with the right watcher and access could still lack something that loading needs, and only loading them shows that.

There is a second gap in the same place. rules() takes user rules only, those with discriminator 'U' for one presentity. The CONFIRM default is asserted on the returned list, not on its row. If the bare deny item overwrote the stored default while the returned list still said CONFIRM, the case would pass. The system default is not looked at after a write at all.

The direct way forward is to split start at the point where the loading ends. start keeps its name, parameters and effect: it loads ACLS and then hands over to a new private launch, which contains everything from reading the database configuration to server.start(). A private restart shuts the running server down and calls launch on a free port. I know that AclStorageUpdatesTest calls start with a folder and a port, and that AclStorageDBTest loads ACLS itself, so neither the signature nor the dataset may move. Both stay as they are.

I consider giving start a third argument that says whether to load the data. It would work, but a bare true or false at the call tells the reader little, and the only place that wants no loading is the restart. Two methods whose names say what they do read better. Another way would be to drop the server and build the storage directly on the database, but then the case would no longer cover the component as the server wires it, which is the point of this class.

One detail would break a second launch. The rewritten configuration is created with folder.newFile("components.xml"), and TemporaryFolder refuses to create a file that already exists, so a second call in the same case ends in an IOException. I build the path from folder.getRoot() instead, and Files.write then creates the file the first time and overwrites it the second time. The path is the same as before, so a single start sees no difference. A caller that calls start twice on one folder now gets past this step where it used to fail, which is harmless.

The port needs the same care. restart asks for a new free port and does not reuse the old one, because the registry of the first server may hold its port for a while. That matches what the instance start already does, and it assigns the new server to the field, so the after method shuts down the one that is running. If the second launch fails, the after method calls shutdown on a server that is already down. That could add a second failure to the report, but the first one is still there, so I accept it.

For the defaults I add a query next to rules() that lists every rule whose discriminator is not 'U', as discriminator, presentity and access. The system default has no presentity, so it prints a dash there. With ACLS loaded, the result is "SD - ALLOW" and "UD 1 CONFIRM". I prefer a separate query to widening rules(), because the present expectations depend on its exact output. The write case then also checks that bob's one rule, for an external watcher, is still ALLOW after two kinds of writes to alice's list.

The first restart case writes dave as confirm and carol as allow, one new rule and one changed rule. Take carol: her rule in ACLS is BLOCK. If a case called today's start a second time and got past the file creation, ACLS would be loaded again and she should be back at BLOCK, so the answer would say nothing about the write. With restart the row stays at ALLOW, and findAcl must give "{U=ALLOW}" once levels has dropped the middle part. For dave the contrast is stronger, since ACLS has no rule for him at all and the new server must give "{U=CONFIRM}".

At the end of that case the new server changes dave to deny, and the rows must read "2 ALLOW", "3 ALLOW" and "4 BLOCK". That pins down that a server can change a rule which it did not write itself. If it failed to recognise the stored rule and added another, rules(1) would have a fourth entry and the comparison would fail. I check the rows there and not findAcl, because a component may take its own writes into its cached view with some delay, and a case that depends on timing is worse than none.

The second restart case covers the whole list, where deletion matters. The list denies bob, allows dave and leaves carol out. After the restart bob must be "{U=BLOCK}", dave "{U=ALLOW}", and both findAcl and findItem must give null for carol. A rule that was removed from one server's view but not from the database would come back at exactly this point. The bare deny item is in the list again, so the case also shows that the next server still reads CONFIRM as alice's default.

External watchers deserve their own case, because their rules are kept by URI and not by user id, so reading them back takes another route. The external domains of PresenceHandleMapper are static state. I set them only after each server is up and clear them before the restart, so the second server starts under the same conditions as the first and does not profit from a setting left behind. The finally block clears them in every event. After the restart bob must have exactly two rules, BLOCK for the existing watcher and CONFIRM for the new one. I collect them as text and sort them, because the order of getUserAcls is probably not fixed.

Two small helpers keep these cases short. One builds a PrivacyList from item elements, so the parsing that stands inline in the write case today moves there and the new case shares it. The items passed in the write case are the same four in the same order. The other gives the access that alice's rules hold for a watcher, null where she has no rule, and her default when no watcher is given. It uses findAcl at MEDIUM priority, and returning null keeps an absent rule distinct from a BLOCK.

What remains to be checked is mostly cost and isolation. Each new case starts two servers, so the class takes noticeably longer, and I keep the number of restarts to three for that reason. The other assumption is that shutdown has finished with the database when it returns. The cases already depend on that, since each one loads its data after the previous server has been stopped. The comment at the top of the class also has to change, as it speaks of the last case only when it describes the external domains, and of rules() as the only direct reader of rows.

@@ -3,8 +3,10 @@
  * the test database and a free registry port, and gets AclStorage from the server's injector. ACLS
  * is built in a static block and is also loaded by AclStorageDBTest. The cases read and write
  * rules through the jabber:iq:privacy list API and through findAcl, and compare with rows read
- * straight from the database by rules(). The last case sets PresenceHandleMapper's external
- * domains, which is static state, so it resets them in finally.
+ * straight from the database by rules() and defaults(). Some cases restart the server on the rows
+ * they have written, to show that the next server reads them with the same meaning. The cases on
+ * external watchers set PresenceHandleMapper's external domains, which is static state, so they
+ * reset them in finally.
  */
 package com.jaltatia.apas.access.component;
 
@@ -29,8 +31,10 @@
 import java.io.File;
 import java.io.StringReader;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.jdom.input.SAXBuilder;
@@ -98,6 +102,14 @@
     static ComponentServer start(TemporaryFolder folder, int regPort) throws Exception {
         // Loaded before the server starts, so the components see the data from their first query.
         DBTesterHelper.loadData(TestDB.tester(), ACLS);
+        return launch(folder, regPort);
+    }
+
+    /**
+     * Starts the shipped components.xml on the test database and this registry port, and leaves the rows there as
+     * they are. A second server of the same case overwrites the components.xml of the first.
+     */
+    private static ComponentServer launch(TemporaryFolder folder, int regPort) throws Exception {
         DBConfig db = TestDB.config();
         // Each replace must match the attribute text of components.xml exactly; text that does not
         // match is left unchanged.
@@ -109,7 +121,7 @@
                 .replace("regPort=\"12009\"", "regPort=\"" + regPort + "\"");
         // The rewritten copy goes into the TemporaryFolder, which the rule deletes after each
         // case.
-        File file = folder.newFile("components.xml");
+        File file = new File(folder.getRoot(), "components.xml");
         Files.write(file.toPath(), xml.getBytes("UTF-8"));
         ComponentServer server = new ComponentServer(file);
         server.start();
@@ -119,6 +131,14 @@
     private AclStorage start() throws Exception {
         // A free port per run keeps the registry from clashing with another server.
         server = start(folder, RemoteReplicaImplTest.freePort());
+        return server.getInjector().getInstance(AclStorage.class);
+    }
+
+    /** Shuts the server down and starts another one on the rows that the case has written so far. */
+    private AclStorage restart() throws Exception {
+        server.shutdown();
+        // A new port again, as the registry of the first server may still hold the old one.
+        server = launch(folder, RemoteReplicaImplTest.freePort());
         return server.getInjector().getInstance(AclStorage.class);
     }
 
@@ -145,6 +165,33 @@
                 + " ORDER BY w", String.class);
     }
 
+    /**
+     * The rules in the database that are for no single watcher: discriminator, presentity and access. The system
+     * default has no presentity and gets "-" there.
+     */
+    private static List<String> defaults() {
+        return SymmetricHostExample.localDatabase().queryForList("SELECT r.discriminator::text || ' ' || "
+                + "coalesce(r.presentityid::text, '-') || ' ' || a.cspresaccesstype w FROM cspresacrule r JOIN "
+                + "cspresinfotypeaccess a ON a.cspresacruleid=r.id WHERE r.discriminator<>'U' ORDER BY w",
+                String.class);
+    }
+
+    /**
+     * The levels of alice's rule for this watcher, or null if she has none for him; her default if the watcher is
+     * null.
+     */
+    private static String aliceAccess(AclStorage acls, String watcher) throws Exception {
+        UserID watcherID = watcher == null ? null : acls.getUserByName(watcher);
+        PresenceACL acl = acls.findAcl(acls.getUserByName("alice"), watcherID, RulePriority.MEDIUM);
+        return acl == null ? null : levels(acl);
+    }
+
+    /** A privacy list of these item elements. */
+    private static PrivacyList list(String items) throws Exception {
+        return new PrivacyList(new SAXBuilder().build(
+                new StringReader("<list>" + items + "</list>")).getRootElement());
+    }
+
     @Test
     public void startsWithTheOthersAndReadsPrivacyLists() throws Exception {
         AclStorage acls = start();
@@ -178,17 +225,86 @@
         assertEquals(Arrays.asList("2 ALLOW", "3 ALLOW", "4 CONFIRM"), rules(1));
 
         // bob denied, carol gone, dave allowed; alice can't set herself and keeps her default
-        PrivacyList set = acls.setPrivacyList("alice@xmpp.example", new PrivacyList(new SAXBuilder().build(
-                new StringReader("<list><item action='deny' type='jid' value='bob@xmpp.example'/>"
+        PrivacyList set = acls.setPrivacyList("alice@xmpp.example", list(
+                "<item action='deny' type='jid' value='bob@xmpp.example'/>"
                         + "<item action='allow' type='jid' value='dave@xmpp.example'/>"
                         + "<item action='allow' type='jid' value='alice@xmpp.example'/>"
-                        + "<item action='deny'/></list>")).getRootElement()));
+                        + "<item action='deny'/>"));
         // The whole list replaces alice's rules: carol's rule is deleted because the list leaves
         // her out. The bare deny item does not replace the CONFIRM default, as the next line
         // checks.
         assertEquals(Arrays.asList("2 BLOCK", "4 ALLOW"), rules(1));
         assertEquals(PrivacyList.ACL.CONFIRM, set.getUserDefault().acl);
         assertEquals(null, set.findItem("alice@xmpp.example"));
+        // The stored defaults and bob's rule are none of alice's list, so they stay as loaded.
+        assertEquals(Arrays.asList("SD - ALLOW", "UD 1 CONFIRM"), defaults());
+        assertEquals(Arrays.asList("erin@partner.example ALLOW"), rules(2));
+    }
+
+    @Test
+    public void readsWrittenItemsAfterARestart() throws Exception {
+        AclStorage acls = start();
+        // One new rule and one changed rule, so the next server reads a row of each kind.
+        acls.setPrivacyListItem("alice@xmpp.example", "dave@xmpp.example", "confirm");
+        acls.setPrivacyListItem("alice@xmpp.example", "carol@xmpp.example", "allow");
+
+        acls = restart();
+        // ACLS has BLOCK for carol and no rule for dave, so this fails if a restart loads it again.
+        assertEquals(Arrays.asList("2 ALLOW", "3 ALLOW", "4 CONFIRM"), rules(1));
+        assertEquals("{U=ALLOW}", aliceAccess(acls, "bob"));
+        assertEquals("{U=ALLOW}", aliceAccess(acls, "carol"));
+        assertEquals("{U=CONFIRM}", aliceAccess(acls, "dave"));
+        PrivacyList read = acls.getPrivacyList("alice@xmpp.example");
+        assertEquals(PrivacyList.ACL.ALLOW, read.findItem("carol@xmpp.example").acl);
+        assertEquals(PrivacyList.ACL.CONFIRM, read.findItem("dave@xmpp.example").acl);
+        assertEquals(PrivacyList.ACL.CONFIRM, read.getUserDefault().acl);
+
+        // This server did not write dave's rule, but must change it rather than add another.
+        acls.setPrivacyListItem("alice@xmpp.example", "dave@xmpp.example", "deny");
+        assertEquals(Arrays.asList("2 ALLOW", "3 ALLOW", "4 BLOCK"), rules(1));
+    }
+
+    @Test
+    public void readsAWrittenListAfterARestart() throws Exception {
+        AclStorage acls = start();
+        acls.setPrivacyList("alice@xmpp.example", list("<item action='deny' type='jid' value='bob@xmpp.example'/>"
+                + "<item action='allow' type='jid' value='dave@xmpp.example'/><item action='deny'/>"));
+
+        acls = restart();
+        assertEquals("{U=BLOCK}", aliceAccess(acls, "bob"));
+        assertEquals("{U=ALLOW}", aliceAccess(acls, "dave"));
+        // The list left carol out, so her rule must not come back with the new server.
+        assertEquals(null, aliceAccess(acls, "carol"));
+        assertEquals(null, acls.getPrivacyList("alice@xmpp.example").findItem("carol@xmpp.example"));
+        // The defaults are read as they were before the write.
+        assertEquals("{U=CONFIRM}", aliceAccess(acls, null));
+        assertEquals("{SD=ALLOW}", levels(acls.getSytemRule(RulePriority.MEDIUM)));
+    }
+
+    @Test
+    public void readsTheRulesOfExternalWatchersAfterARestart() throws Exception {
+        AclStorage acls = start();
+        PresenceHandleMapper.setExternalDomains("partner.example");
+        try {
+            acls.setPrivacyListItem("bob@xmpp.example", "erin@partner.example", "deny");
+            acls.setPrivacyListItem("bob@xmpp.example", "frank@partner.example", "confirm");
+
+            // Reset for the restart, so that both servers start under the same conditions.
+            PresenceHandleMapper.setExternalDomains(null);
+            acls = restart();
+            PresenceHandleMapper.setExternalDomains("partner.example");
+
+            assertEquals(PrivacyList.ACL.CONFIRM, acls.getPrivacyList("bob@xmpp.example")
+                    .findItem("frank@partner.example").acl);
+            List<String> bobs = new ArrayList<String>();
+            for (PresenceACL acl : acls.getUserAcls(acls.getUserByName("bob"))) {
+                bobs.add(acl.getWatcherID().getName() + " " + levels(acl));
+            }
+            Collections.sort(bobs);
+            assertEquals(Arrays.asList("erin@partner.example {U=BLOCK}", "frank@partner.example {U=CONFIRM}"), bobs);
+        } finally {
+            PresenceHandleMapper.setExternalDomains(null);
+        }
     }
 
     @Test
